Every test opens the web page screen with the same address and the same "Política" title. Nothing shows that the screen really follows the extras it is started with. If it used a fixed address or title, or shared some other address than the page it opened, the suite would still pass. The screen is meant to show whatever page and title the caller passes in. The tests should prove this with a second, different page. For that page they should check the loaded address, the action bar title, the closing progress dialog and the shared address.

Every run in this test class goes through one helper, `open()`. It builds an intent carrying `WEBVIEW_URL` set to the `URL` constant and `WEBVIEW_TITLE` set to "Política", then sets up the activity. The assertions compare the loaded URL and the shared text against that same `URL` constant, and the action bar title against the same literal. Because input and expectation always share one source, the tests cannot tell these two cases apart: the activity reading its extras, or the activity happening to hold the same values itself.

This is a real gap for this screen. Its whole purpose is to show whatever page a caller names, under whatever title the caller gives. The class header says every run is opened with URL and title extras. With only one pair of values ever passed, that reads more like a fixed setup than a check that the extras matter. A regression in the activity would survive the suite unchanged. Examples are a hard-coded default address, a title taken from a resource instead of the extra, or a share action that sends a stored address instead of the loaded one.

What I want is a second page with its own title. For that page the tests should confirm four things: the WebView loads its address, the action bar shows its title, its progress dialog closes when it finishes, and the share action sends its address. That is a small new capability of the test class: opening the screen for an arbitrary page. The existing cases stay exactly as they are.

I could parameterise the whole class and run every test for both pages. That would rewrite the runner setup and double the offline and navigation cases, which do not depend on the page at all. A lighter way matches the code as written. `open()` keeps its signature and delegates to a new overload taking a url and a title. The overload holds the intent building that `open()` does now. Every existing test keeps calling `open()` and gets the same intent as today.

For the second address I do not want to invent a new host. I derive it from the existing constant as `URL + "?pagina=2"`. That gives a string that is plainly different from `URL` but still a valid address on the same page path. The title is "Termos", different from "Política". Both values differ from the defaults, so an activity that ignored either extra would fail the new assertions.

Two new tests carry the checks. The first opens the second page and takes the WebView by `R.id.webview`. It asserts that the shadow's `getLastLoadedUrl()` equals the derived address, not `URL`, and that `getSupportActionBar().getTitle()` reads "Termos". It then takes the latest dialog as the progress dialog, asserts it is showing, calls the client's `onPageFinished` with the second address, and asserts the dialog closed. That repeats the progress check of the first test on purpose. The dialog is probably dismissed regardless of the URL passed to `onPageFinished`, but it is cheap to pin down that the close does not depend on the first page. The JavaScript, DOM storage and user agent settings are not repeated. They do not depend on the extras, and the first test already covers them.

The second new test opens the second page and clicks `R.id.action_share`. It reads the chooser from `getNextStartedActivity()` and checks its action is `Intent.ACTION_CHOOSER`. It then unwraps `Intent.EXTRA_INTENT` and asserts that `EXTRA_TEXT` is the derived address and `EXTRA_SUBJECT` is still `share_subject`. Whether the activity shares the extra it received or the WebView's current URL, the shadow WebView probably reports the last loaded URL. Either way, the shared text must be the second page's address. That is exactly the behaviour a user expects.

Take an example. Today, `open()` passes "https://example.org/politica" and "Política", and the tests expect the same. An activity that ignored `WEBVIEW_URL` and loaded that address on its own would pass. With the new tests, `open(OTHER_URL, "Termos")` passes "https://example.org/politica?pagina=2" and "Termos". The same faulty activity would load "https://example.org/politica", and `followsTheUrlAndTitleOfItsExtras` would fail on the URL comparison. Likewise, a share action sending a fixed address would produce "https://example.org/politica" as `EXTRA_TEXT` and fail the new share test.

The offline, back and up-arrow tests stay on the default page. They check behaviour that should not vary with the page: the offline dialog leading to `Settings.ACTION_WIRELESS_SETTINGS`, and both navigation paths starting `DashboardActivity` and finishing the screen. Duplicating them would add runtime without adding evidence. No new imports are needed, since the new tests use only `Intent`, `WebView`, `AlertDialog`, `ShadowDialog`, `R`, `shadowOf` and the assertions already imported.

One comment has to follow the change. The class header says each run is opened with URL and title extras. It stays true, but I extend it to say that most runs use one page and a few use a second. That way a reader knows why two addresses appear. The Javadoc on `open()` still describes which extra feeds the address and which the title. I add a short Javadoc on the overload saying it opens the screen for any page. A comment on the new constant explains that it exists to show the screen follows its extras rather than fixed values.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the web page screen, each run opened with URL and title extras. They check
+ * Robolectric tests of the web page screen, each run opened with URL and title extras, mostly for
+ * one page and in a few cases for a second one, so the screen is seen to follow its extras. They check
  * the page load and its WebView settings, the progress dialog closing when the page finishes, and
  * the offline dialog that leads to the wireless settings. They also check sharing the URL through
  * a chooser, and that back and the up arrow both open the dashboard.
@@ -39,11 +40,24 @@
     private static final String URL = "https://example.org/politica";
 
     /**
+     * A second page with its own title, opened where a test must show that the screen uses the
+     * extras it is given rather than any fixed address or title.
+     */
+    private static final String OTHER_URL = URL + "?pagina=2";
+
+    /**
      * The screen takes the address from WEBVIEW_URL and the action bar title from WEBVIEW_TITLE.
      */
     private WebViewActivity open() {
+        return open(URL, "Política");
+    }
+
+    /**
+     * Opens the screen for any page, with the given address and action bar title as extras.
+     */
+    private WebViewActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("WEBVIEW_URL", URL).putExtra("WEBVIEW_TITLE", "Política");
+                .putExtra("WEBVIEW_URL", url).putExtra("WEBVIEW_TITLE", title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -63,6 +77,21 @@
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void followsTheUrlAndTitleOfItsExtras() {
+        WebViewActivity activity = open(OTHER_URL, "Termos");
+        WebView webView = activity.findViewById(R.id.webview);
+        // A second page must load its own address under its own title, not the first page's.
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Termos", activity.getSupportActionBar().getTitle().toString());
+
+        // Its progress dialog must close the same way when that page finishes.
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, OTHER_URL);
         assertFalse(progress.isShowing());
     }
 
@@ -99,6 +128,18 @@
     }
 
     @Test
+    public void shareSendsTheUrlOfTheOpenedPage() {
+        WebViewActivity activity = open(OTHER_URL, "Termos");
+        // Sharing a second page must send that page's address, not the first page's.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(OTHER_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void backOpensTheDashboard() {
         WebViewActivity activity = open();
         // Back, like the up arrow below, starts the dashboard and finishes this screen.
